The level gallery always opens at the top of the grid. A player who has cleared many levels has to scroll down to find where they are every time the screen appears, including after finishing a puzzle and coming back. Nothing in the grid shows which level matters right now.

When the gallery shows, the grid should scroll to the level the player last started from it. If there is none yet, it should scroll to the first unfinished level, and that level should be marked. The choice should survive the activity being rebuilt, for example on rotation.

Right now onResume recomputes openCount from the saved score and calls showMode, which resets the button label and calls notifyDataSetChanged on the adapter. Nothing ever moves the GridView. It is a local variable in onCreate and is never kept. So the grid sits wherever the framework leaves it. That is the top on a fresh start, and not necessarily the right place after a rebuild or after a level has been finished. The tap handler knows which level the player picked, but it forgets it as soon as it has started PuzzleActivity.

What I want is one "focus level" per visit to the screen. If the player started a level from here, the focus is that level, so coming back from a puzzle lands them where they were. Before any tap, the focus is the first level not yet finished, finishLevel + 1, because that is where progress continues. The grid then scrolls to that level's position, and getView draws its label in a different colour so it can be found at a glance.

To make this work I need a few fields. The grid becomes a field so onResume can call setSelection on it. lastLevel holds the last level started from this screen, 0 meaning none. focusLevel is computed in onResume and read by the adapter. The onCreate line that declares GridView grid locally becomes a plain assignment to the field. Its listeners don't reference it, so nothing else there has to move.

lastLevel is set in onItemClick, only after the locked check has passed, just before the Intent is built. So it only ever records a level that was actually open at the time. A locked tap still shows the toast and returns without touching it.

To survive a rebuilt activity I override onSaveInstanceState and put lastLevel into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. I considered persisting it through GameConfig the way the mode is, but that would mean a new stored setting in a class this screen only calls into. A stored value is also more than the problem asks for. On a cold start, the first unfinished level is a good default anyway. The mode setting and how it is saved stay exactly as they are.

In onResume I read the score once into a local finishLevel. It feeds both openCount and the default focus, instead of calling readUserScore twice. openCount keeps the same formula: finishLevel + CountAllowViewCount, capped at CountLevel. Then focusLevel is lastLevel if it is positive, otherwise finishLevel + 1. That value is capped at openCount.

The cap handles several edge cases at once. When every level is finished, finishLevel + 1 would be CountLevel + 1, a level that does not exist. The cap brings it down to openCount, which is CountLevel there, so the grid shows the last level. If CountAllowViewCount were 0, the next unfinished level would be locked. The cap keeps the focus on an open level, and that also matters in open-only mode, where only levels 1 to openCount are listed at all. If the saved score has somehow gone down since lastLevel was recorded, the cap still keeps the focus inside the listed range. If openCount is 0, focusLevel becomes 0 and I skip the scroll entirely.

Why cap at openCount and not at adapter.getCount()? getCount depends on mode: it is CountLevel in the full list and openCount in open-only mode. Capping at openCount gives the same focus in both modes. Because open-only mode lists levels 1 to openCount from position 0, level n sits at position n - 1 in either mode. So the single mapping focusLevel - 1 is correct for both lists. I also checked the mode button: it calls showMode without touching focusLevel, so switching modes keeps the marked level consistent.

The scroll happens after showMode, so the adapter has already been notified with the new openCount and mode. GridView.setSelection on a list whose data just changed is applied at the next layout pass, which is what I want. I keep the scroll in onResume rather than inside showMode. I don't want a tap on the mode button to yank the grid back to the focus level while the player is browsing.

For the mark, getView currently sets every label to 0xffffffff. For the focus level I use 0xffffff00, yellow, and leave the picture alpha logic alone. A locked level still fades to 80 and open levels stay at 255. Since the focus is always at most openCount, the marked level is never a faded locked one. The comment in onResume is an example of the openCount formula. It stays true, but I extend it to say how the focus is chosen.

Some example values. Suppose finishLevel is 7, openCount comes out at 9, and the player has not tapped anything yet. Today the grid shows from position 0. Under the new lines, focusLevel is min(8, 9) = 8, setSelection(7) is called, and level 8's label is yellow. Now the player taps level 5 and finishes it, so finishLevel becomes 8 and openCount probably rises to 10. On return, lastLevel is 5, so focusLevel is 5, the grid selects position 4, and level 5 is marked. Today that return shows no mark, and only the framework decides the scroll. If the device rotates in between, lastLevel 5 comes back from the Bundle and the result is the same.

A test should check three things. First, that the Intent still carries GameType 2 and the tapped Level, and that a locked tap still starts nothing. Second, that after a resume with no previous tap, the selected grid position is min(finishLevel + 1, openCount) - 1, including the case where finishLevel equals CountLevel. Third, that after a tap and a recreate, the selected position is the tapped level minus one. It is also worth checking that only the focus level's TextView gets the yellow text colour.

@@ -34,8 +34,20 @@
 	 * after returning from a finished puzzle.
 	 */
 	private int openCount;
+	/**
+	 * The level the player last started from this screen, or 0 before any. It survives a rebuilt
+	 * activity through the saved instance state.
+	 */
+	private int lastLevel;
+	/**
+	 * The level the grid scrolls to and marks in onResume: the last started level if there is one,
+	 * otherwise the first level not yet finished, never above openCount. 0 means none.
+	 */
+	private int focusLevel;
 	private Button modeButton;
+	private GridView grid;
 	private final LevelAdapter adapter = new LevelAdapter();
+	private static final String KEY_LAST_LEVEL = "LastLevel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 		setContentView(R.layout.gallery);
 		GameConfig.initialize(this);
 		mode = GameConfig.getPicGalleryConfig();
+		if (savedInstanceState != null) {
+			lastLevel = savedInstanceState.getInt(KEY_LAST_LEVEL, 0);
+		}
 		modeButton = (Button) findViewById(R.id.modeButton);
 		modeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -52,7 +67,7 @@
 				showMode();
 			}
 		});
-		GridView grid = (GridView) findViewById(R.id.gridView);
+		grid = (GridView) findViewById(R.id.gridView);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +78,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Remembered so the grid comes back to this level after the puzzle.
+				lastLevel = level;
 				Intent intent = new Intent(PicGallery.this, PuzzleActivity.class);
 				// GameType 2 makes PuzzleActivity play this level from a fresh board instead of
 				// continuing the saved game.
@@ -81,11 +98,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		int finishLevel = GameConfig.readUserScore().finishLevel;
 		// Example: with 2 levels finished, the open count is 2 + CountAllowViewCount, capped at
-		// CountLevel.
-		openCount = Math.min(GameConfig.readUserScore().finishLevel
-				+ GameConfig.CountAllowViewCount, GameConfig.CountLevel);
+		// CountLevel, and without an earlier tap the focus is level 3, capped at the open count.
+		openCount = Math.min(finishLevel + GameConfig.CountAllowViewCount, GameConfig.CountLevel);
+		focusLevel = lastLevel > 0 ? lastLevel : finishLevel + 1;
+		// Both modes list level n at position n - 1 and list at least levels 1 to openCount.
+		focusLevel = Math.min(focusLevel, openCount);
 		showMode();
+		if (focusLevel > 0) {
+			grid.setSelection(focusLevel - 1);
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -93,6 +116,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_LEVEL, lastLevel);
 	}
 
 	private class LevelAdapter extends BaseAdapter {
@@ -115,7 +144,8 @@
 			int level = position + 1;
 			TextView view = new TextView(PicGallery.this);
 			view.setGravity(Gravity.CENTER);
-			view.setTextColor(0xffffffff);
+			// The focus level is drawn in yellow so it stands out after the grid scrolls to it.
+			view.setTextColor(level == focusLevel ? 0xffffff00 : 0xffffffff);
 			view.setText(level > openCount ? getString(R.string.locked, level)
 					: getString(R.string.level, level));
 			Drawable picture = new BitmapDrawable(getResources(), Utility.getPicture(level));
